The confirm-order view state keeps the receive method as two independent flags. Callers can switch both on, or switch on a method that the order does not offer (`hasDelivery` / `hasPickUpAtStore` are never consulted). There is also no way to ask which method is active, or whether it has enough data to place the order. `getAddressId` quietly returns "0" when data is missing.

I want the model to offer three things:
- a single answer for the active method, using the same values the receive-method event already carries;
- a way to choose exactly one offered method, or none;
- a check that the chosen method's details are complete.

Existing behaviour must stay as it is.

Right now the class stores the receive method in two private booleans, `delivery` and `pickUpAtStore`. Both are written together through `setDelivery(boolean, boolean)`. That setter posts a `ReceiveMethodEvent` whenever either flag changes: 0 when delivery is on, 1 otherwise. `getAddressId` reads the flags with delivery taking precedence, and returns "0" when neither applies or the matching id is empty.

Next to the flags sit `hasDelivery` and `hasPickUpAtStore`, which say whether the order offers each method at all. Nothing in the class looks at them. The setter accepts any pair of booleans, including both true, and including a method the order does not offer.

The first weakness is that the two flags can express states the checkout never means. Both true is silently resolved in favour of delivery, both by `getAddressId` and by the event value. Both false posts 1 when it is a change, which is the same value a genuine switch to store pickup posts.

Every caller that wants "pick store pickup" has to remember to pass (false, true) and to check `hasPickUpAtStore` first. Every caller that wants to know the active method has to repeat the precedence rule from `getAddressId` by hand.

The second weakness is that there is no notion of completeness. `getAddressId` is the only derived answer, and it collapses "no method", "delivery without an id" and "pickup without a shop id" into the same "0". A view that wants to enable or disable the confirm button has to re-read the public fields itself and decide what counts as enough. For delivery, an id with no receiver phone or address text is not something the order can be fulfilled with.

I want to add the missing pieces as a thin layer over the existing flags rather than replace them. The first piece is three int constants for "none", "delivery" and "pick up". Delivery and pick up get exactly the values the event already carries, 0 and 1, and none gets -1. The setter then posts the event through those constants. The values stay the same, so every subscriber keeps receiving what it receives today.

On top of that sits `getReceiveMethod`, which returns delivery if `delivery` is set, else pick up if `pickUpAtStore` is set, else none. That is the same precedence the event already uses, and the one `getAddressId` uses whenever the delivery id is set, so the three agree about which method wins when both flags are on except in the edge below.

For choosing, I add `isReceiveMethodAvailable(int)`, which answers from `hasDelivery` and `hasPickUpAtStore`, treats none as always available and any unknown int as unavailable. `selectReceiveMethod(int)` refuses (returns false, touches nothing) when the method is not available. Otherwise it calls `setDelivery(method == DELIVERY, method == PICK_UP)` and returns true.

Routing through the existing setter is deliberate. The change detection and event posting stay in one place, so selecting the already-active method posts nothing, exactly as a repeated `setDelivery` call does today. The alternative the code suggests is to guard `setDelivery` itself with the `has*` flags or force exclusivity there. I reject it because that would change what today's callers get from the same arguments, and existing code may rightly set flags before the `has*` fields are filled in.

For completeness I add `isReceiveMethodComplete`. Under the active method, delivery needs non-empty `deliveryAddressId`, `deliveryReceiverName`, `deliveryReceiverPhone` and `deliveryAddressString`; pickup needs a non-empty `pickUpShopId`; none is never complete. I use `TextUtils.isEmpty`, as `getAddressId` already does, so null and "" are treated alike.

There is one subtle edge worth stating. With both flags true, a delivery id that is empty and a pickup shop id that is set, `getAddressId` still falls through to the shop id, because its conditions combine flag and id. `getReceiveMethod` says delivery, and `isReceiveMethodComplete` says false, because the active method is delivery and it is incomplete. I keep `getAddressId` untouched so its existing result does not move. That mismatch can only arise through `setDelivery(true, true)`, which `selectReceiveMethod` never produces.

Two examples make the difference concrete. Take a fresh bean where the order offers only delivery: `hasDelivery` true, `hasPickUpAtStore` false. A caller wanting store pickup today calls `setDelivery(false, true)`. The flag flips, `ReceiveMethodEvent(1)` is posted, and `getAddressId` returns whatever `pickUpShopId` holds, or "0". With the new lines, `selectReceiveMethod(RECEIVE_METHOD_PICK_UP)` returns false, the flags stay false/false, no event is posted, and `getReceiveMethod` returns -1. Second example: `delivery` true, `deliveryAddressId` "12", `deliveryReceiverPhone` null. `getAddressId` returns "12" both before and after, while the new `isReceiveMethodComplete` returns false.

The class header comment needs a sentence about the new pieces. The setter's javadoc ("0 when delivery is now on and 1 otherwise") stays true, since the constants carry those values and the else branch still covers both-off. Tests should pin down several things:
- `getReceiveMethod` for all four flag combinations;
- `selectReceiveMethod` refusing unavailable and unknown methods without posting;
- selecting none always succeeding;
- selecting the current method posting nothing;
- `isReceiveMethodComplete` flipping to false when any one of the four delivery fields is empty or null;
- the event payloads still being 0 and 1.

@@ -2,7 +2,9 @@
  * Holds simpler receive-method state for the confirm-order view, using two flags: delivery and
  * store pickup. getAddressId returns the id that matches the active flag, and setDelivery posts a
  * ReceiveMethodEvent whenever either flag changes. getReceiverName prefixes or appends a localized
- * title the same way the address model does.
+ * title the same way the address model does. getReceiveMethod names the active method with constants
+ * that match the event values, selectReceiveMethod switches to exactly one offered method (or none),
+ * and isReceiveMethodComplete tells whether the active method has the data an order needs.
  */
 package com.elreto.base.model;
 
@@ -34,6 +36,13 @@
     private boolean delivery = false;
     public boolean hasDelivery;
 
+    /** No receive method is chosen. */
+    public static final int RECEIVE_METHOD_NONE = -1;
+    /** Delivery to the receiver's address; the value ReceiveMethodEvent carries for delivery. */
+    public static final int RECEIVE_METHOD_DELIVERY = 0;
+    /** Pickup at a store; the value ReceiveMethodEvent carries when delivery is off. */
+    public static final int RECEIVE_METHOD_PICK_UP = 1;
+
 
     /**
      * Delivery wins when both flags are set. With no flag set, or an empty id, it returns "0".
@@ -48,14 +57,62 @@
             return "0";
     }
 
+    /**
+     * Whether the active receive method carries everything the order needs. Delivery needs an
+     * address id, a receiver name, a phone and an address text; pickup needs a shop id. With no
+     * method chosen it returns false.
+     */
+    public boolean isReceiveMethodComplete() {
+        switch (getReceiveMethod()) {
+            case RECEIVE_METHOD_DELIVERY:
+                return !TextUtils.isEmpty(deliveryAddressId)
+                        && !TextUtils.isEmpty(deliveryReceiverName)
+                        && !TextUtils.isEmpty(deliveryReceiverPhone)
+                        && !TextUtils.isEmpty(deliveryAddressString);
+            case RECEIVE_METHOD_PICK_UP:
+                return !TextUtils.isEmpty(pickUpShopId);
+            default:
+                return false;
+        }
+    }
+
     public boolean isDelivery() {
         return delivery;
+    }
+
+    /**
+     * Whether the order offers the given method. RECEIVE_METHOD_NONE is always available; unknown
+     * values never are.
+     */
+    public boolean isReceiveMethodAvailable(int method) {
+        switch (method) {
+            case RECEIVE_METHOD_NONE:
+                return true;
+            case RECEIVE_METHOD_DELIVERY:
+                return hasDelivery;
+            case RECEIVE_METHOD_PICK_UP:
+                return hasPickUpAtStore;
+            default:
+                return false;
+        }
     }
 
 
 
     public boolean isPickUpAtStore() {
         return pickUpAtStore;
+    }
+
+    /**
+     * The active method, with delivery winning when both flags are set, as in getAddressId.
+     */
+    public int getReceiveMethod() {
+        if (delivery)
+            return RECEIVE_METHOD_DELIVERY;
+        else if (pickUpAtStore)
+            return RECEIVE_METHOD_PICK_UP;
+        else
+            return RECEIVE_METHOD_NONE;
     }
 
 
@@ -75,12 +132,26 @@
         if (oldDelivery != this.delivery || oldPickUpAtStore != this.pickUpAtStore) {
 
             if(this.delivery)
-                EventBus.getDefault().post(new ReceiveMethodEvent(0));
+                EventBus.getDefault().post(new ReceiveMethodEvent(RECEIVE_METHOD_DELIVERY));
             else
-                EventBus.getDefault().post(new ReceiveMethodEvent(1));
+                EventBus.getDefault().post(new ReceiveMethodEvent(RECEIVE_METHOD_PICK_UP));
 
         }
 
+    }
+
+
+    /**
+     * Switches to exactly one method, or to none, going through setDelivery so the usual event is
+     * posted when something changes. A method the order does not offer, or an unknown value, leaves
+     * the state untouched and returns false.
+     */
+    public boolean selectReceiveMethod(int method) {
+        if (!isReceiveMethodAvailable(method))
+            return false;
+
+        setDelivery(method == RECEIVE_METHOD_DELIVERY, method == RECEIVE_METHOD_PICK_UP);
+        return true;
     }
 
 
